Speech can be marked ready even though the engine never accepted a language. When asking for US English throws, onInit records a failure code, but because only the two usual rejection codes count as failure, that code marks speech as ready. The voice cues then speak on an engine in an unknown language, and the device-language cue string is chosen. The requests for the listed languages and the US English retry are not protected against such failures at all. Every language request should be handled the same way, and any failure should count as a rejection. US English should also not be requested a second time after it has just been refused.

onInit first makes one language request on the engine. Which language it asks for depends on the device language. If the language code is one of the sixteen listed ones, it asks for that plain language. Otherwise it asks for US English and sets fallbackToUs. It then treats a result of -1 or -2 as rejection. On a rejection it asks for US English again, sets fallbackToUs, and decides ttsReady from that second result. Any other result marks speech as ready, and the progress listener is attached.

The US English request in the else branch is the only one inside a try. When it throws, result becomes -5 and the assignment fallbackToUs = true is skipped, because it comes after the call that failed. The check that follows only knows about -1 and -2, so -5 counts as acceptance. ttsReady becomes true, the listener is attached, and fallbackToUs stays false. That is the wrong answer on every count. The engine has no accepted language, speak will request audio focus and talk, and speakReadyCue picks get_ready_v2, the string meant for a matched device language. The device language in this case was not in the list, so nothing was matched.

The other requests have the opposite weakness. The sixteen per-language setLanguage calls and the US English retry are not guarded at all. Whatever made the author wrap the one call can hit these as well. If that happens, the exception leaves onInit with ttsReady false and no explanation, and onInit is an engine callback where an escaping exception is probably not welcome. The handling is inconsistent: one call swallows failures and then misreads them, and the rest let them escape.

There is also a smaller flaw in the retry. If the device language is unlisted, the first request already asked for US English. When that is refused with -1 or -2, the rejection branch asks for exactly the same locale again. An engine that just refused US English will refuse it again, so this is a wasted round trip and only obscures what the code means.

I want all language requests to go through one small private helper. It calls setLanguage, catches any exception, and returns -5 in that case, the same code the file already uses. The sixteen listed branches, the unlisted branch and the retry all use it. Failures then look the same wherever they happen, and no request can throw out of onInit.

The second piece is the rule for rejection. The engine reports acceptance with zero or a positive code. The available codes are 0 to 2 for language, country and variant matches. Missing data and unsupported languages are -1 and -2. I am putting "any negative result is a rejection" in a second tiny helper, so the first check and the retry check apply the same rule. This turns -5 into a rejection without listing it next to -1 and -2. It also covers any other negative code, which can never mean acceptance.

I considered adding -5 to the existing pair of comparisons instead. That would fix the one visible case, but the rule would stay spread over two places that must be kept in step by hand. The code already compares against the same pair twice, once after the first request and once after the retry. One predicate used in both spots is the simpler form.

For the unlisted branch, I now set fallbackToUs right after the request, whatever the result. The flag then honestly says "US English is what was asked for". The rejection branch can use that to skip the retry: if the first request was already US English and it was refused, ttsReady stays false and nothing more is asked. If a listed language was refused, fallbackToUs is still false. In that case US English is requested once, fallbackToUs is set, and ttsReady follows whether that answer is negative. The listener is still attached only when ttsReady is true, so the focus handling tied to it does not change.

One consequence is that fallbackToUs can now be true while ttsReady is false, namely when the unlisted-language request throws. The old code could already end up there when the US English retry was refused. Callers read fallbackToUs only to choose a string that they hand to speak, and speak returns at once unless ttsReady is set. So the combination is harmless. I am rewording the field comment: the flag is set whenever US English is requested, even if that request is refused, and it only matters once speech is ready. The class header also said the code "retries with US English when the chosen language is rejected". That is no longer quite true, so it now says the retry happens once, only for a listed language, and defines rejection. The long comment above the result check also has to change, because it says only the two tested codes count as rejection.

Example one is a Japanese device, which is not in the list, whose engine throws when asked for US English. Today result is -5, fallbackToUs stays false, and -5 is neither -1 nor -2, so ttsReady becomes true. The listener is attached and the cue chosen is get_ready_v2. With the change, the helper returns -5 and fallbackToUs becomes true. The predicate calls -5 a rejection, and because US English was what was refused, there is no retry. ttsReady stays false, speak stays silent, and no listener is attached.

Example two is a Swedish device without Swedish voice data, so the first request returns -1. Today and after the change the outcome is the same: the request is rejected, US English is asked for once, and if that returns 0 speech becomes ready with fallbackToUs set. The example already described in the comment still holds. A third case is an English device whose engine returns -2 for US English. Today the same request is made a second time, it returns -2 again, and ttsReady is false. After the change the second request is skipped and ttsReady is false, so the result is the same with one call fewer.

For a German device where the setLanguage call itself throws, the old code lets the exception leave onInit. The new code gets -5, treats it as a rejection, and retries with US English. Speech can then still become ready, with the US cue strings.

Nothing outside onInit changes. speak, speakReadyCue and shutdown stay as they are. The public fields keep their names and types, and ToneThread still registers the manager as the init listener and assigns tts before onInit can run, probably in the usual order. Tests should pin down several cases. An engine that throws for US English on an unlisted device must leave ttsReady false and attach no listener. An engine returning -1 for a listed language and 0 for US English must give ttsReady and fallbackToUs true. A refused US English request on an unlisted device must lead to exactly one setLanguage call. And a positive code such as 1 for a listed language must give ttsReady true with fallbackToUs false.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through Android's TextToSpeech under an audio focus request, once the engine has
  * been set to an accepted language. onInit picks the device language if it is in a fixed list,
- * otherwise US English, and retries with US English when the chosen language is rejected. ttsReady
- * and fallbackToUs record the outcome, and speakReadyCue uses fallbackToUs to choose between two
+ * otherwise US English, and retries once with US English when a listed language is rejected. Any
+ * negative result, including a request that fails outright, counts as a rejection. ttsReady and
+ * fallbackToUs record the outcome, and speakReadyCue uses fallbackToUs to choose between two
  * cue strings. speak does nothing until ttsReady is set and tts is present; shutdown stops and
  * releases the engine and the tone generator.
  */
@@ -30,8 +31,9 @@
     public TextToSpeech tts;
     public boolean ttsReady = false;
     /**
-     * Set whenever onInit ends up on US English, either for an unlisted language or after a
-     * rejected one.
+     * Set whenever onInit asks for US English, either for an unlisted language or after a
+     * rejected one, even if US English is then refused as well; it only matters for speech once
+     * ttsReady is set.
      */
     public boolean fallbackToUs = false;
     public AudioManager audioManager;
@@ -100,54 +102,54 @@
             // regional locale such as de-AT still selects plain German.
             String lang = Locale.getDefault().getLanguage();
             if (lang.equalsIgnoreCase("de")) {
-                result = tts.setLanguage(new Locale("de"));
+                result = applyLanguage(new Locale("de"));
             } else if (lang.equalsIgnoreCase("fr")) {
-                result = tts.setLanguage(new Locale("fr"));
+                result = applyLanguage(new Locale("fr"));
             } else if (lang.equalsIgnoreCase("it")) {
-                result = tts.setLanguage(new Locale("it"));
+                result = applyLanguage(new Locale("it"));
             } else if (lang.equalsIgnoreCase("pt")) {
-                result = tts.setLanguage(new Locale("pt"));
+                result = applyLanguage(new Locale("pt"));
             } else if (lang.equalsIgnoreCase("es")) {
-                result = tts.setLanguage(new Locale("es"));
+                result = applyLanguage(new Locale("es"));
             } else if (lang.equalsIgnoreCase("ru")) {
-                result = tts.setLanguage(new Locale("ru"));
+                result = applyLanguage(new Locale("ru"));
             } else if (lang.equalsIgnoreCase("nl")) {
-                result = tts.setLanguage(new Locale("nl"));
+                result = applyLanguage(new Locale("nl"));
             } else if (lang.equalsIgnoreCase("pl")) {
-                result = tts.setLanguage(new Locale("pl"));
+                result = applyLanguage(new Locale("pl"));
             } else if (lang.equalsIgnoreCase("tr")) {
-                result = tts.setLanguage(new Locale("tr"));
+                result = applyLanguage(new Locale("tr"));
             } else if (lang.equalsIgnoreCase("ms")) {
-                result = tts.setLanguage(new Locale("ms"));
+                result = applyLanguage(new Locale("ms"));
             } else if (lang.equalsIgnoreCase("in")) {
-                result = tts.setLanguage(new Locale("in"));
+                result = applyLanguage(new Locale("in"));
             } else if (lang.equalsIgnoreCase("uk")) {
-                result = tts.setLanguage(new Locale("uk"));
+                result = applyLanguage(new Locale("uk"));
             } else if (lang.equalsIgnoreCase("fil")) {
-                result = tts.setLanguage(new Locale("fil"));
+                result = applyLanguage(new Locale("fil"));
             } else if (lang.equalsIgnoreCase("sr")) {
-                result = tts.setLanguage(new Locale("sr"));
+                result = applyLanguage(new Locale("sr"));
             } else if (lang.equalsIgnoreCase("sv")) {
-                result = tts.setLanguage(new Locale("sv"));
+                result = applyLanguage(new Locale("sv"));
             } else if (lang.equalsIgnoreCase("cs")) {
-                result = tts.setLanguage(new Locale("cs"));
+                result = applyLanguage(new Locale("cs"));
             } else {
-                try {
-                    result = tts.setLanguage(Locale.US);
-                    fallbackToUs = true;
-                } catch (Exception e) {
-                    result = -5;
-                }
+                result = applyLanguage(Locale.US);
+                fallbackToUs = true;
             }
-            // Only the two codes tested here count as rejection, and any other result marks speech
-            // ready. For example, a Swedish device without Swedish voice data is rejected, retried
-            // with US English, and becomes ready with fallbackToUs set if that retry is accepted.
-            if (result != -1 && result != -2) {
+            // Any negative result counts as rejection, including -5 for a request that failed
+            // outright. A rejected listed language is retried once with US English; for example, a
+            // Swedish device without Swedish voice data is rejected, retried with US English, and
+            // becomes ready with fallbackToUs set if that retry is accepted. When US English was
+            // the language just refused, asking for it again cannot help, so speech stays unready.
+            if (!isRejected(result)) {
                 ttsReady = true;
+            } else if (fallbackToUs) {
+                ttsReady = false;
             } else {
-                result = tts.setLanguage(Locale.US);
+                result = applyLanguage(Locale.US);
                 fallbackToUs = true;
-                if (result == -1 || result == -2) {
+                if (isRejected(result)) {
                     ttsReady = false;
                 } else {
                     ttsReady = true;
@@ -160,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Asks the engine for the given language and returns its result code, or -5 when the request
+     * itself fails, so that every language request in onInit is guarded the same way.
+     */
+    private int applyLanguage(Locale locale) {
+        try {
+            return tts.setLanguage(locale);
+        } catch (Exception e) {
+            return -5;
+        }
+    }
+
+    /**
+     * The engine reports an accepted language with zero or a positive code; every negative code,
+     * including -5 from a failed request, means the language cannot be used.
+     */
+    private static boolean isRejected(int result) {
+        return result < 0;
+    }
 }
